The week calendar ignores a new first day of the week while it stays on screen: labels and columns keep the old arrangement until the calendar leaves and comes back. It should follow the value it is given at once, with today's week still in view.

The calendar takes firstDayOfWeek as a parameter, but firstWeekStart, endOfWeek, weekCount and weekDays are all computed in remember blocks without keys. Such a block runs once and then returns its first result for as long as the call stays in composition. A recomposition with another firstDayOfWeek therefore changes nothing: the rows, the labels and the column count all still describe the first value passed. The parameter probably comes from a preference; whether it can change while the calendar is showing still has to be checked at the callers, but a composable should honour its current arguments either way.

I key those four values on firstDayOfWeek. Keying only the labels would be worse than today, because the names would rotate while the cells stayed put, so each name would sit beside the wrong dates. Dropping remember altogether would also work, but it would repeat the date loop on every recomposition. today and startDate do not depend on the parameter, so they stay fixed as they are, and the comment above them has to say which values now follow the argument.

Take a Sunday as today. With MONDAY, endOfWeek is the next day, the span from startDate is 364 days and weekCount is 52. If the caller then passes SUNDAY, the present lines keep 52 columns and Monday-first labels. With the keys, endOfWeek is six days ahead, the span is 369 days, weekCount becomes 53 and the labels start at SUNDAY.

That extra column matters for scrolling. rememberLazyListState uses its argument only as an initial index, so an existing state would hold its old position and could leave today's column just past the right edge. Wrapping it in key(weekCount) gives a fresh state starting at the last column when the count changes, and leaves the scroll position alone when it does not. A test should recompose with MONDAY then SUNDAY on a fixed Sunday and check the label order, the 53 columns and that the last one is displayed; since today is read from the clock, that probably needs some care.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -127,16 +128,17 @@
     val composeLocale = androidx.compose.ui.text.intl.Locale.current
     val locale = remember(composeLocale) { Locale(composeLocale.language, composeLocale.region) }
     val density = LocalDensity.current
-    // today and the dates derived below are remembered without keys, so they stay fixed while this
-    // call remains in composition.
+    // today and startDate are remembered without keys, so they stay fixed while this call remains
+    // in composition. The values that depend on firstDayOfWeek are keyed on it and are computed
+    // again when the caller passes another day.
     val today = remember {
         val timeZone = TimeZone.currentSystemDefault()
         Instant.fromEpochMilliseconds(Clock.System.now().toEpochMilliseconds())
             .toLocalDateTime(timeZone).date
     }
     val startDate = remember { minusPeriod(today, DatePeriod(days = 363)) }
-    val firstWeekStart = remember { startOfWeek(startDate, firstDayOfWeek) }
-    val endOfWeek = remember {
+    val firstWeekStart = remember(firstDayOfWeek) { startOfWeek(startDate, firstDayOfWeek) }
+    val endOfWeek = remember(firstDayOfWeek) {
         // When today begins a week, the end is six days ahead. Otherwise the loop steps forward
         // one day at a time until it reaches the next firstDayOfWeek, and that date is the result.
         if (today.dayOfWeek == firstDayOfWeek) {
@@ -150,7 +152,7 @@
             date
         }
     }
-    val weekCount = remember {
+    val weekCount = remember(firstDayOfWeek) {
         // A span that is a whole number of weeks gives 52 columns and any other span gives 53; for
         // example, 364 days gives 52 and 366 gives 53.
         if (startDate.daysUntil(endOfWeek) % 7 == 0) 52 else 53
@@ -164,15 +166,16 @@
     }
     // Spacing and the cell corner radius are a sixth of a cell, 2.75dp for a 16.5dp cell.
     val cellSpacing = remember { cellSize / 6f }
-    val weekDays = remember {
+    val weekDays = remember(firstDayOfWeek) {
         // Rotates the Monday-first enum order so it starts at firstDayOfWeek. For SUNDAY the index
         // is 6, so drop(6) gives [SUNDAY] and take(6) appends MONDAY through SATURDAY.
         val days = DayOfWeek.values()
         val firstIndex = days.indexOf(firstDayOfWeek)
         days.drop(firstIndex) + days.take(firstIndex)
     }
-    // Starts at the last column index, so earlier weeks lie to the left.
-    val listState = rememberLazyListState(weekCount - 1)
+    // Starts at the last column index, so earlier weeks lie to the left. A changed column count
+    // gets a fresh state, which starts at the last column again.
+    val listState = key(weekCount) { rememberLazyListState(weekCount - 1) }
     Column(
         Modifier.fillMaxWidth().padding(vertical = 16.dp),
         verticalArrangement = y.l_2.g,
